Paging in the nearby lost-pet list falls apart when requests overlap or fail. A load-more reply that arrives after a refresh lands in the new list and makes the next load skip a page. Entries that shift between pages show up twice, and a short later page never ends loading. An unusable reply leaves the pull indicator running. Wanted: every list stays one consistent sequence, measured from one position, each entry shown once, ending at the first short page. Pulls should finish on unusable replies, or at once when there is no list to extend. Once the screen is closed, late fixes and replies should do nothing.

The list is built by two requests that know nothing of each other. The location callback stores `lat` and `lng`, asks for page 1, and on reply replaces the adapter's list and sets `page` back to 2. `onLoadMore` asks for the current `page`, and on reply appends whatever came and increments `page`. Each is sound alone. The trouble is that a reply is applied to whatever list happens to be there when it arrives, not to the list it was asked for.

Take a user who has loaded three pages, so `page` is 4, pulls for more and then refreshes. Say the page 1 reply comes back first. The present lines replace the list and set `page` to 2. Then the old page 4 reply arrives, its rows go straight below the fresh page 1, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown in this list, and nothing on screen tells the user that a stretch of nearby pets is missing.

Two load-more requests for the same page have a similar result. If both go out while `page` is 2, both replies append the same rows and `page` ends at 4, so page 3 is skipped. `XListView` probably blocks a second pull while one is running, but the page counter should not depend on that.

I want each reply to carry the identity of what it was asked for. A counter, `listVersion`, goes up each time a page 1 replaces the list. `onLoadMore` remembers the version and page it asked with, and the reply counts only if both still match. In the first example the old reply holds version 1 while the current one is 2, so it is dropped and `page` stays 2. In the second, the first reply moves `page` to 3 and the duplicate, still holding 2, is ignored.

The obvious alternative is a pair of busy flags that refuse load-more while a refresh is pending. I decide against it because a flag has to be cleared on every path, and I do not know that `ResponseHandler` calls back after every kind of network failure. If it ever stays silent, a flag would block paging until something else reset it. Comparing remembered numbers has no such stuck state: a reply that never comes simply never matches anything.

Page 1 needs its own number, because two refreshes can overlap, for instance a pull and a posted `FindMyPetMessage`. With `firstPageRequest`, only the latest request may replace the list. I keep this apart from `listVersion` on purpose: sending a page 1 request does not yet invalidate the old list, and if that request fails the user should still be able to go on paging through what is there.

Coordinates belong to the same question. The callback overwrites `lat` and `lng` as soon as a fix arrives, before the new page 1 is back. A load-more in that gap, or after a failed page 1, asks for page 3 measured from the new position and appends it to rows measured from the old one. So the list keeps the pair it was loaded with in `listLat` and `listLng`, and load-more uses those. `lat` and `lng` still take every fix immediately, so anything that wants the latest position still finds it there.

Even with one fixed position, numbered pages can shift. Suppose page 1 holds ids 101 to 110 and someone then posts a closer lost pet. Entry 110 slides to the top of page 2, and the present `addAll` shows it twice. Under the new lines the ids already in the adapter are collected first, and only rows whose `getFzs_id()` is new are added, so 110 stays where it was. I pass the id through `String.valueOf` so the comparison does not care about its declared type. Rows that had no id at all would collapse into one, which I accept, since the id is what tells entries apart.

The end of the list is judged only for page 1 today: fewer than 10 rows gives load-more mode 2, otherwise mode 1. With 10 rows on page 1 and 7 on page 2, the mode stays 1 and the user can keep asking for pages 3, 4 and onward. I apply the same rule after every accepted page, so the 7 rows switch the mode to 2. It has to count the rows the server sent and not the rows left after dropping repeats; otherwise a full page with one repeat would look like 9 rows and end the list too early.

The bare 1 and 2 passed to `setPullLoadEnable` now matter in more than one method, so they get the names `LOAD_MORE_ON` and `LOAD_MORE_OFF`, and the 10 becomes `PAGE_SIZE`. The starting mode in `initViews` and the one set when the banner header is first added keep their value of 2. The header case still runs before the size rule is applied to page 1, so a full first page ends in mode 1 as it does now.

Both callbacks do nothing when the reply is not a `FindPetEntity`, which leaves the refresh or load-more indicator running. The new lines stop the matching indicator and leave the list and `page` alone, so the next pull asks for the same page again. A load-more before any page 1 has been accepted now ends at once, where today it would ask for page 2, possibly with empty coordinates. When page 1 replaces the list I also stop a running load-more, because its reply will be dropped. I should check that `stopLoadMore` is harmless when nothing is loading, which is probably so.

`onDestroy` only unregisters from EventBus. If the screen closes before the first fix, the location client is still running, and its callback would request a list and build a banner for a closed screen. Calling `stopLocation` there ends that, and raising both counters makes any reply already on its way fail its check. A refresh that never gets a location fix while the screen is open still waits as it does now; that is a separate matter of timing out the location service, and I leave it out.

Callers need nothing new. The rest of the program starts this activity through its class and relies on its canonical name for the jump after login, and neither changes. The request keeps its five arguments and their meaning, so the server sees the same kind of calls, only with the list's own coordinates on later pages.

Tests should hold replies back and release them in a chosen order. One should refresh while page 4 is outstanding, deliver page 1 and then page 4, and expect only the page 1 rows and a next request for page 2. Others should deliver the same page twice, overlap two page 1 requests, send 10 rows and then 7 to see mode 2, repeat one id across a page boundary within a full page to see that mode 1 remains, and return an untyped object to see the indicator stop with `page` unchanged. A last one should destroy the activity with a reply outstanding and expect no change to the adapter.

@@ -3,8 +3,10 @@
  * row or banner opens a web page. Startup and every refresh start a location request. The first
  * fix stores lat/lng as strings, stops location and loads page 1, which replaces the list,
  * rebuilds the banner and resets page to 2. Load-more then fetches the current page with the
- * stored coordinates, appends its rows and increments page. A FindMyPetMessage posted on EventBus
- * triggers the same refresh; the activity registers in initConfigs and unregisters in onDestroy.
+ * coordinates the list was loaded with, appends the rows not shown yet and increments page, until
+ * a short page ends the list. Replies meant for a list that has been replaced are dropped. A
+ * FindMyPetMessage posted on EventBus triggers the same refresh; the activity registers in
+ * initConfigs and unregisters in onDestroy, which also ends location and outstanding replies.
  */
 package com.eltenia.happypet.activity.mode_findmypet;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own XListView listener, so pulling down calls onRefresh and pulling up calls
@@ -62,8 +66,8 @@
     public BDLocationListener myListener = new MyLocationListener();
     FindMyPetModel findMyPetModel;
     /**
-     * Both coordinates stay empty strings until the first location fix, and they are sent as they
-     * are with list requests and detail URLs.
+     * Both coordinates stay empty strings until the first location fix. They always hold the
+     * latest fix and are sent as they are with page 1 requests and detail URLs.
      */
     String lat = "";
     String lng = "";
@@ -72,10 +76,33 @@
      */
     String uid = "";
     /**
-     * Next page for load-more. Page 1 always comes from the location callback, which resets this
-     * to 2.
+     * Next page for load-more. Every accepted page 1 resets this to 2.
      */
     int page = 2;
+    /**
+     * Rows in a full page. A page with fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * XListView load-more modes, for a list that may go on and for one that has ended.
+     */
+    private static final int LOAD_MORE_ON = 1;
+    private static final int LOAD_MORE_OFF = 2;
+    /**
+     * Coordinates the shown list was loaded with. Load-more stays on them, so all pages of one
+     * list are measured from the same point.
+     */
+    private String listLat = "";
+    private String listLng = "";
+    /**
+     * Goes up whenever page 1 replaces the list, and is 0 before the first list. A load-more reply
+     * counts only while the list it was asked for is still shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the latest page 1 request. Replies to earlier ones are dropped.
+     */
+    private int firstPageRequest = 0;
     TextView find;
     @Override
     protected int getContentViewResId() {
@@ -101,8 +128,8 @@
         super.initViews();
         xListView = (XListView) findViewById(R.id.petlist) ;
         xListView.setXListViewListener(this);
-        // Load-more mode starts at 2 until the first page sets 1 or 2 from its size.
-        xListView.setPullLoadEnable(2);
+        // Load-more starts switched off until the first page sets the mode from its size.
+        xListView.setPullLoadEnable(LOAD_MORE_OFF);
         xListView.setFooterReady(true);
         xListView.setDivider(null);
         xListView.setPullRefreshEnable(true);
@@ -224,24 +251,92 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the coordinates from the last fix, so lat and lng are empty if none has arrived
-        // yet.
-        findMyPetModel.getFindPetList(uid, lat, lng, Integer.toString(page), new ResponseHandler(new IRequest<Object>() {
+        // Before the first page 1 there is no list to continue, so the pull ends at once.
+        if(listVersion == 0) {
+            xListView.stopLoadMore();
+            return;
+        }
+        final int requestedVersion = listVersion;
+        final int requestedPage = page;
+        findMyPetModel.getFindPetList(uid, listLat, listLng, Integer.toString(requestedPage), new ResponseHandler(new IRequest<Object>() {
             @Override
             public void request(Object o) {
+                // The list was replaced meanwhile, or this page has already been appended.
+                if(requestedVersion != listVersion || requestedPage != page) {
+                    return;
+                }
+                xListView.stopLoadMore();
+                // An untyped response leaves the same page to be asked for next time.
                 if(o instanceof  FindPetEntity) {
-                    FindPetEntity findPetEntity = (FindPetEntity) o;
                     onDataArrived(true);
-                    // Appends rather than replaces, so earlier pages stay in the list.
-                    adapter.getList().addAll(findPetEntity.getResList().getDataList());
-                    adapter.notifyDataSetChanged();
-                    // page advances only after a typed response, so an untyped response leaves the
-                    // same page to be asked for next time.
-                    page++;
-                    xListView.stopLoadMore();
+                    appendPage(((FindPetEntity) o).getResList().getDataList());
                 }
             }
         }, FindPetEntity.class));
+    }
+
+    /**
+     * Asks for page 1 around the latest fix. Only the reply to the latest such request is used.
+     */
+    private void loadFirstPage() {
+        final int requestNumber = ++firstPageRequest;
+        final String requestedLat = lat;
+        final String requestedLng = lng;
+        findMyPetModel.getFindPetList(uid, requestedLat, requestedLng, "1", new ResponseHandler(new IRequest<Object>() {
+            @Override
+            public void request(Object o) {
+                if(requestNumber != firstPageRequest) {
+                    return;
+                }
+                if(o instanceof FindPetEntity) {
+                    onDataArrived(true);
+                    replaceList((FindPetEntity) o, requestedLat, requestedLng);
+                }
+                // An untyped response keeps the old list, but the pull still ends.
+                xListView.stopRefresh();
+            }
+        }, FindPetEntity.class));
+    }
+
+    /**
+     * Starts a new list from a page 1 response. Load-more replies for the old list no longer count
+     * from here on.
+     */
+    private void replaceList(FindPetEntity findPetEntity, String requestedLat, String requestedLng) {
+        listVersion++;
+        listLat = requestedLat;
+        listLng = requestedLng;
+        page = 2;
+        adapter.setList(findPetEntity.getResList().getDataList());
+        adapter.notifyDataSetChanged();
+        prepareViewPage(mContext, findPetEntity.getResList().getBanner());
+        // The reply to a running load-more will be dropped, so its indicator is ended here.
+        xListView.stopLoadMore();
+        updateLoadMoreMode(findPetEntity.getResList().getDataList().size());
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. An entry can come twice when new entries push
+     * it from one page to the next between two requests.
+     */
+    private void appendPage(List<FindPetEntity.ResListEntity.DataListEntity> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (FindPetEntity.ResListEntity.DataListEntity shown : adapter.getList()) {
+            shownIds.add(String.valueOf(shown.getFzs_id()));
+        }
+        for (FindPetEntity.ResListEntity.DataListEntity row : rows) {
+            if(shownIds.add(String.valueOf(row.getFzs_id()))) {
+                adapter.getList().add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        page++;
+        // Counts the rows as sent, so skipped repeats do not make a full page look short.
+        updateLoadMoreMode(rows.size());
+    }
+
+    private void updateLoadMoreMode(int rowCount) {
+        xListView.setPullLoadEnable(rowCount < PAGE_SIZE ? LOAD_MORE_OFF : LOAD_MORE_ON);
     }
 
     /**
@@ -255,30 +350,7 @@
             // URLs take.
             lat =Double.toString(location.getLatitude());
             lng =Double.toString(location.getLongitude());
-            // This is the page 1 request, and its response replaces the list instead of appending
-            // to it.
-            findMyPetModel.getFindPetList(uid, lat, lng, "1", new ResponseHandler(new IRequest<Object>() {
-                @Override
-                public void request(Object o) {
-                    if(o instanceof FindPetEntity) {
-                        FindPetEntity findPetEntity = (FindPetEntity) o;
-                        onDataArrived(true);
-                        adapter.setList(findPetEntity.getResList().getDataList());
-                        adapter.notifyDataSetChanged();
-                        prepareViewPage(mContext, findPetEntity.getResList().getBanner());
-                        // A page with fewer than 10 items sets load-more mode 2, otherwise mode 1.
-                        // For example, 7 items gives 2 and 10 items gives 1.
-                        if(findPetEntity.getResList().getDataList().size() <10) {
-                            xListView.setPullLoadEnable(2);
-                        } else {
-                            xListView.setPullLoadEnable(1);
-                        }
-                        xListView.stopRefresh();
-                        // Reset so the next load-more asks for page 2 after this fresh page 1.
-                        page = 2;
-                    }
-                }
-            }, FindPetEntity.class));
+            loadFirstPage();
             // The client is stopped after its first fix, so the repeating scan span set in
             // startLocation does not keep reloading the list.
             stopLocation();
@@ -331,7 +403,7 @@
     private View mHeadView;
 
     /**
-     * Runs on every page 1 response and rebuilds the pager from the latest banner list.
+     * Runs on every accepted page 1 response and rebuilds the pager from its banner list.
      */
     public void prepareViewPage(Context context, final List<HomeBanner> list) {
         List<String> titleList = new ArrayList<String>();// 标题集合
@@ -375,7 +447,7 @@
         // The banner header is added only once. Later refreshes only swap the pager inside it.
         if(xListView.getHeaderViewsCount() <= 1) {
             xListView.addHeaderView(mHeadView);
-            xListView.setPullLoadEnable(2);
+            xListView.setPullLoadEnable(LOAD_MORE_OFF);
         }
     }
 
@@ -410,6 +482,10 @@
         super.onDestroy();
         // Pairs with the register call in initConfigs.
         EventBus.getDefault().unregister(this);
+        // No later fix may start a request, and replies still on their way no longer match.
+        stopLocation();
+        firstPageRequest++;
+        listVersion++;
     }
 
     @Subscribe
